The avatar popup on the mall's top screen gives no hint of which page the pager is showing, and a user with many shops may find the current one out of view. Make the current page's avatar recognisable and visible as soon as the popup opens.

Each popup item gets its avatar and a click listener that moves the pager to the item's position. Nothing in the binding compares that position with the page the pager is on, so every avatar is drawn in the same way. The list also gets its adapter and is left at its start. Someone on a late page therefore opens the popup at the first shop, with no sign of where they are and perhaps with their own page beyond the edge.

The click listener passes the item position straight to setCurrentItem, so item positions and pager positions are already the same numbers. Comparing position with viewpager.getCurrentItem() is enough, and no separate field is needed to remember the selection. I dim the other avatars rather than draw a border on the current one, because a border could clash with whatever the item layout already sets. Opacity leaves the picture and its shape alone. I also set the selected state, so that the distinction does not rest on opacity only.

Take seven shops with the pager on page 7. The item count is 8. At present items 0 to 7 all look alike and the list starts at item 0. With the change, item 7 is fully opaque and selected, items 0 to 6 have an opacity of 0.4, and the list opens with item 7 in view. With an empty list there is one item, and on page 0 it stays fully opaque.

Item views can be reused while scrolling, so both branches must set the opacity; otherwise a dimmed view could come back as the current one. A null list gives a count of 0, and the layout manager ignores a scroll target outside the range, so that case needs no guard. A test should pin down the opacity and selected state for a middle page and the last page, and check that tapping a dimmed avatar still switches the pager.

@@ -281,6 +281,15 @@
                 }else {
                     Glide.with(mContext).asBitmap().load(list.get(position).avatar).apply(requestOptions).into(((MyHolder) holder).img);
                 }
+                // Item positions match pager pages, so the page on screen keeps its full opacity
+                // and the others are dimmed. Both cases set the alpha because views are recycled.
+                boolean current = position==viewpager.getCurrentItem();
+                ((MyHolder) holder).img.setSelected(current);
+                if (current){
+                    ((MyHolder) holder).img.setAlpha(1f);
+                }else {
+                    ((MyHolder) holder).img.setAlpha(0.4f);
+                }
                 ((MyHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -296,6 +305,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // With many shops the current page's avatar can lie beyond the edge, so the list opens
+        // with it in view. A position outside an empty list is ignored.
+        recyclerView.scrollToPosition(viewpager.getCurrentItem());
 
         // Outside-touchable together with focusable lets a tap outside the popup, or the back key,
         // close it.
